Screens should be able to call `bindStreams` again on the same `AccountSettingsViewModel`, for example after their view is recreated. Today a repeated call adds a second set of account and preference subscriptions beside the first, so every emission is handled twice and the earlier `isLogoutFallback` stays in force. The latest call should replace the previous subscriptions and options, while a single call keeps working as it does now.

`bindStreams` seeds `pendingSync` and `pendingRefresh`, then subscribes to `observeAccount()` and `observeAccountPreference()` and adds both subscriptions to `disposables`. Nothing in it releases what an earlier call subscribed, so a second call leaves four live subscriptions instead of two. `AccountSettingFragment` and `LogoutFragment` both call this function. A view model outlives the view of its fragment, so a repeated call on the same instance is probable if they bind while creating their view, though where exactly they bind still has to be checked.

The options make this worse than doubled work. Suppose `bindStreams(isLogoutFallback = true)` is followed by `bindStreams(isLogoutFallback = false)`, and then the preference changes. Under the present lines the change reaches two `ToggleConsumer` instances, one holding `true` and one holding `false`, so the first option still acts although the caller has replaced it. Under the new lines only the consumer holding `false` receives the change. Likewise, after two plain `bindStreams()` calls one account emission runs two `ViewStateConsumer` instances today, and one afterwards.

I give each call its own `CompositeDisposable`, remember it in `streamBinding`, and register it in `disposables`, so whatever disposes `disposables` still ends the streams. The next call passes the old container to `disposables.remove`, which disposes it and also drops it from the parent, so dead containers do not pile up. Clearing `disposables` itself would be shorter, but it is not private to this function and may hold unrelated subscriptions. Returning early when streams are already bound would also avoid duplicates, but it would ignore the new `showLoading`, `refreshOnStart` and `isLogoutFallback` values, which are the reason to call again.

The order matters. `ViewStateConsumer` clears the pending flags when the account state arrives, and delivery goes through `observeOnScheduler`, so an emission queued for the old consumer could clear flags meant for the new one. I therefore dispose the old container before seeding the flags. On the first call `streamBinding` is an empty container that was never registered, so `remove` finds nothing and no special case is needed. If `disposables` is already disposed, the new container is disposed on registration and the subscriptions end as soon as they are added to it, which matches the present outcome. A repeated call also starts a fresh `distinctUntilChanged`, so the current preference may be delivered once more if the source replays it; that is already so today, and I leave it alone. The signature, the defaults and the error handling through `Functions.ON_ERROR_MISSING` stay as they are.

A test can back the use case with subjects and pass a `TestScheduler` for both schedulers. After two calls, each subject should have exactly one observer once the scheduler has run. It should also pin down that an account emission queued before the second call does not clear the flags seeded by `bindStreams(showLoading = true, refreshOnStart = true)`, and that disposing `disposables` leaves both subjects without observers.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import androidx.databinding.ObservableField
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -92,15 +93,35 @@
     @JvmField
     var pendingAlert: Boolean = false
 
+    // holds what the latest bindStreams call subscribed; the next call disposes it
+    private var streamBinding: CompositeDisposable = CompositeDisposable()
+
     /**
      * showLoading and refreshOnStart seed the flags that ViewStateConsumer reads and then clears.
      * isLogoutFallback decides whether preference emissions trigger a refresh.
+     *
+     * May be called again, for example when the view is recreated: the new subscriptions and
+     * options then replace those of the previous call.
      */
     fun bindStreams(showLoading: Boolean = false, refreshOnStart: Boolean = false, isLogoutFallback: Boolean = true) {
+        // comes first, so that the previous consumer cannot clear the flags seeded below
+        disposables.remove(streamBinding)
+        val binding = CompositeDisposable()
+        disposables.add(binding)
+        streamBinding = binding
+
         pendingSync = showLoading
         pendingRefresh = refreshOnStart
-        useCase.observeAccount().observeOn(observeOnScheduler).subscribe(ViewStateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
-        useCase.observeAccountPreference().distinctUntilChanged().observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler).subscribe(ToggleConsumer(this, isLogoutFallback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
+        useCase.observeAccount()
+            .observeOn(observeOnScheduler)
+            .subscribe(ViewStateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addTo(binding)
+        useCase.observeAccountPreference()
+            .distinctUntilChanged()
+            .observeOn(observeOnScheduler)
+            .subscribeOn(subscribeOnScheduler)
+            .subscribe(ToggleConsumer(this, isLogoutFallback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .addTo(binding)
     }
 
     /**
